Push handling treats blank extras as if they carried content. A message that is empty or only whitespace, or that sanitizes to nothing, is still tracked as received and shown as an empty notification. A subtitle that sanitizes to blank is still passed on as subtext. A post id with surrounding whitespace makes the push fail and be dropped. A post id such as "00" is treated as a real post with id 0 instead of a plain push. Empty image or id extras are forwarded as they are. Blank values should count as absent everywhere, and any post id that parses to zero should mean a plain push.

The handler decides what a push means from its string extras. Each check is written against one exact form of "absent", and the sender can produce others. For the post id, `TextUtils.isEmpty(postIdString) || "0".equals(postIdString)` recognises only null, "" and the literal "0". Everything else goes to `Long.parseLong`. So " 42" throws a NumberFormatException. onHandleWork logs it and the push is dropped, even though the id is perfectly usable. "00" parses to 0, so the push is treated as belonging to post 0. It then goes through `ContentCache.addPushNewPost(0, ...)` and the post click and delete resolvers, although by the comment's own rule a zero id means a plain push.

The message has the same gap. `if (message == null) return;` lets "" and "   " through. Those pushes are tracked as PUSH_RECEIVED and then shown with an empty body. The same happens when the raw message has text but `TextSanitizer.sanitize` reduces it to nothing, for example a message that is only markup. The check runs before sanitizing, so it never sees what will actually be displayed. The comment above the check promises that a push without a message is neither tracked nor shown. For blank messages that is not true today.

The subtitle is sanitized too, but a result that is empty or whitespace is still passed to postNotification as `subText`. It probably ends up as a blank second line. The image, large image and id extras are forwarded exactly as received. An empty string there is a "value" that the downstream code has to interpret. Null is already the normal case for a missing extra, so the downstream code already handles null.

I want one rule for the whole handler: an extra that is null, empty or only whitespace counts as absent. I will add a small private static helper that returns null for such values and otherwise returns the value unchanged. Not trimming the returned value matters. The tracking labels built from `sanitizedMessage` and the text shown in the notification stay byte for byte what they are today for every push that has real content. Only pushes that are blank in some field, or whose post id has surrounding whitespace or parses to zero, behave differently.

For the post id I will trim before parsing and then compare the parsed number with zero, instead of comparing the string with "0". This covers "0", "00", "-0" and " 0 " alike, and it keeps the existing contract for garbage input. A non-numeric id such as "abc" still throws and is still logged and dropped, which the comment documents. I considered a regular expression or catching the NumberFormatException to fall back to a plain push. Both would quietly turn a malformed post push into a plain one, and that is a different behaviour from what the code promises. I will update the comment so it describes the new rule.

The message is checked twice with the helper: once on the raw extra, where it replaces the null check, and once on the sanitized result, where a blank outcome also returns before any tracking. I keep the silent check between the two, in its current place. All of these paths just return, so their order has no visible effect beyond skipping the sanitizer for silent pushes, as happens today. The subtitle gets the same two-step treatment. The image, large image and id extras are wrapped in the helper where they are passed to postNotification. I will also adjust that method's javadoc so it says that image, large image and id may be null. It also has to document `subText`, which currently has no @param.

Some worked examples. A push with post_id " 42" and message "Hello" today ends in a logged exception and nothing is shown. With the change, postId becomes 42, the cache is consulted and the label is `Post.trackingLabel(type, 42, "Hello")`. A push with post_id "00" and message "Hi" today calls addPushNewPost with 0 and the post resolvers. With the change, postId is null, so it becomes a plain push tracked as `type + " - Hi"` and routed through getGroupIntent. A push with message "   " today is tracked as received and shown empty. With the change it returns before Action.PUSH_RECEIVED is tracked.

There are some edge cases. If sanitize ever returns null, the helper handles it the same as blank. A message that is only whitespace but still non-empty after sanitizing is also dropped, which is the point. Surrounding whitespace on a real message is kept as it is, so tracking stays comparable with existing data. Whitespace-only ids become null, as a missing id already does. Post ids that are negative but non-zero keep being treated as post ids, as before. Callers enqueue work with the same extras as today, and the job id is untouched.

The test that drives the handler through onHandleWork should pin down several cases. A blank message, and a message that sanitizes to blank, produce neither PUSH_RECEIVED nor a notification. A post id of "00" takes the plain-push path. A post id of " 42 " reaches the cache as 42. A post id of "abc" still produces no notification. A blank subtitle or image arrives at showNotification as null. A normal push must yield exactly the same tracking labels as before.

@@ -51,38 +51,57 @@
     }
 
     /**
+     * Returns the given value, or null if it is missing, empty or only whitespace, so that blank
+     * extras are treated like absent ones. A non-blank value is returned unchanged.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
      * Handle post-related and plain push notifications.
      */
     private void handleIntent(@NonNull Intent intent) {
         final String postIdString = intent.getStringExtra(EXTRA_POST_ID);
         final String type = intent.getStringExtra(EXTRA_POST_TYPE);
 
-        // An empty or "0" post id means a plain push without a post. A non-numeric id throws here
-        // and onHandleWork logs it, so nothing is shown.
-        Long postId;
-        if (TextUtils.isEmpty(postIdString) || "0".equals(postIdString))
-            postId = null;
-        else
-            postId = Long.parseLong(postIdString);
+        // A missing, blank or zero post id ("0", "00", ...) means a plain push without a post.
+        // Surrounding whitespace is ignored. A non-numeric id throws here and onHandleWork logs
+        // it, so nothing is shown.
+        Long postId = null;
+        final String trimmedPostId = postIdString != null ? postIdString.trim() : null;
+        if (!TextUtils.isEmpty(trimmedPostId)) {
+            final long parsedPostId = Long.parseLong(trimmedPostId);
+            if (parsedPostId != 0)
+                postId = parsedPostId;
+        }
 
-        final String message = intent.getStringExtra(EXTRA_MESSAGE);
-        // A push without a message is neither tracked nor shown.
+        final String message = nonBlank(intent.getStringExtra(EXTRA_MESSAGE));
+        // A push without a message is neither tracked nor shown. A message that is empty or only
+        // whitespace counts as missing.
         if (message == null)
             return;
         // Nor is a silent push ("silent": "true").
         if (Boolean.parseBoolean(intent.getStringExtra(EXTRA_SILENT)))
             return;
 
-        String sanitizedMessage = TextSanitizer.sanitize(message);
+        // Nor is a push whose message is blank once sanitized.
+        final String sanitizedMessage = nonBlank(TextSanitizer.sanitize(message));
+        if (sanitizedMessage == null)
+            return;
 
         String trackingMessage = postId != null ? Post.trackingLabel(type, postId, sanitizedMessage) :
                 type + " - " + sanitizedMessage;
 
         Action.PUSH_RECEIVED.track(trackingMessage);
-        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        // A subtitle that is blank, before or after sanitizing, is passed on as no subtitle.
+        String subtitle = nonBlank(intent.getStringExtra(EXTRA_SUBTITLE));
 
         if (subtitle != null)
-            subtitle = TextSanitizer.sanitize(subtitle);
+            subtitle = nonBlank(TextSanitizer.sanitize(subtitle));
 
         List<String> allMessages = null;
         if (postId != null) {
@@ -97,11 +116,11 @@
 
         // allMessages stays null for plain pushes.
         postNotification(type, allMessages, postId,
-                intent.getStringExtra(EXTRA_ID),
+                nonBlank(intent.getStringExtra(EXTRA_ID)),
                 sanitizedMessage,
                 subtitle,
-                intent.getStringExtra(EXTRA_IMAGE),
-                intent.getStringExtra(EXTRA_LARGE_IMAGE));
+                nonBlank(intent.getStringExtra(EXTRA_IMAGE)),
+                nonBlank(intent.getStringExtra(EXTRA_LARGE_IMAGE)));
     }
 
     @Override
@@ -126,10 +145,11 @@
      * @param type        push type
      * @param allMessages list of all previous messages
      * @param postId      post id
-     * @param id          unique id to identify a push
+     * @param id          unique id to identify a push, or null if none
      * @param message     push message
-     * @param image       image url
-     * @param largeImage  larger image url
+     * @param subText     push subtitle, or null if none
+     * @param image       image url, or null if none
+     * @param largeImage  larger image url, or null if none
      */
     private synchronized void postNotification(String type, List<String> allMessages, Long postId, String id,
                                                String message, String subText, String image, String largeImage) {
